The tea store list can end up showing the wrong rows when requests overlap. Each answer is placed according to whatever page the screen is on when the answer arrives, not the page it was requested for. So a load-more answer that comes back after a keyword search can wipe the search results and show old stores. A first-page reload without coordinates can also overwrite one that has them. Every answer should land where its own request meant it to go, and an answer that a newer reset has made obsolete should not reach the list.

Every request in this screen goes through getIndex. It copies the saved coordinates into the shared condition and calls presenter.getIndex with currentPage. The presenter answers through getStore, and getStore reads currentPage again to decide between clearing the list and appending to it. Nothing ties an answer to the request that produced it. The only link is the field as it stands when the answer arrives, and the user can change that field in between with a search, a resume, a refresh or a location fix.

Here is a concrete case. Ten rows for keyword A are on screen and a load-more is in flight. The base class has probably moved currentPage to 1 for it. The user then searches for B, which sets currentPage to 0 and sends a page-0 request with the new keyword. If B's ten rows arrive first, currentPage is 0, so the list is cleared and filled with B. Then A's page 1, say five rows, arrives. currentPage is still 0, so getStore clears the list again, and the screen ends up with five stores for a keyword the user no longer wants. If the answers arrive in the other order, the final state happens to be right, so the outcome depends purely on timing.

The same race affects two page-0 requests. onResume resets the page and calls getIndex. The location listener registered in initView also resets the page, but it calls presenter.getIndex directly. Both answers replace the list, and whichever arrives last wins, which may be the one computed before the coordinates were known. The direct call also never shows the loading view, unlike every other path.

The real fix would be for the presenter to echo back the page it answered. That would change the viewer interface and the presenter, which are outside this file. So I keep the pairing inside the activity: only one request is outstanding at a time. While one is in flight, a further getIndex only records that another request is wanted. When the answer arrives, getStore knows exactly which request it belongs to, because it remembered the page that request was sent for. I considered a request counter instead, but without the presenter passing it back there is nothing to compare it with. Serialising is the only way to match answers that the current interface supports.

Three private fields carry this. requestedPage holds the page of the outstanding request. requesting is true from sending until the answer arrives. requestPending marks that a newer getIndex came in meanwhile. getStore now decides between replacing and appending by requestedPage, so an answer for page 1 that reaches the list is appended and an answer for page 0 that reaches the list replaces the rows, whatever currentPage says by then.

When an answer arrives and a newer request is waiting, there are two cases. If currentPage is 0 at that moment, the waiting request restarts the list. Any rows the old answer would add are about to be replaced, so the answer is dropped without touching the list and the waiting request is sent at once. The loading view stays up because getIndex shows it again. If currentPage is not 0, the waiting request continues paging. The old answer is still wanted, for example page 1 before page 2, so it is applied first and the waiting request is sent afterwards. That keeps pages in order.

The waiting request is sent with currentPage and condition as they are when the answer arrives, not as they were when getIndex was called. That is the intent: the condition is shared and persistent, so the newest keyword and coordinates are what should be fetched. Several calls while one request is in flight collapse into a single follow-up. Resume followed quickly by a location fix therefore produces two requests in sequence, and the last one applied is the one carrying the coordinates.

The location listener now resets the page and goes through getIndex instead of calling the presenter directly. That way it joins the same queue and shows the loading view like the other paths. getIndex copies the saved coordinates into the condition, and the listener has just saved the same values, so the request still carries the fresh location. The loading view now also appears on a location fix. That is a visible change, but it is consistent with the rest of the screen.

In getIndex, I also set the loading view to visible before calling the presenter rather than after. If the presenter ever answers synchronously, getStore hides the view first and the old order would then show it again for good. The comment about the view staying up until getStore hides it remains true, and becomes true in that case as well.

This design relies on the presenter calling getStore once for every getIndex, including on failure. If some error path never called back, requesting would stay true and later requests would only queue. The existing comment says the loading view is hidden on both success and null results, so the presenter probably reports failures as null. That still has to be checked against the presenter. The class header describes replacing "when currentPage is 0", so I update it and the getStore comment to say the answer's own page decides.

The null branch keeps its behaviour but keys off requestedPage. A null answer to page 0 clears the list and shows the empty layout. A null answer to a later page shows the "more" view. A non-null empty answer still counts as success. The insertion arithmetic is unchanged: with ten rows present and a five-row page 1, the new rows go in at position 10 with count 5.

A test should pin down the cases that used to depend on timing. With a fake presenter that holds answers back, it should call onLoad and then search or onResume, release the answers in both orders, and check that names returns only the new rows. It should also check that two overlapping page-0 requests reach the presenter one after another. Finally, it should check that onLoad followed by onRefresh still ends with a fresh first page, and that a synchronous answer leaves the loading view hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists tea stores page by page, with keyword search and ordering by the device's location. Every
  * request goes through getIndex, which copies saved coordinates into the shared condition and asks
- * the presenter for currentPage. The presenter answers through getStore, which replaces the list
- * when currentPage is 0 and appends otherwise. Resume, a keyword search and a location fix reset
- * currentPage to 0, while refresh and load-more use whatever value the base class leaves in it.
+ * the presenter for currentPage. Only one request is outstanding at a time; a call made meanwhile
+ * is sent when the outstanding answer arrives. The presenter answers through getStore, which
+ * replaces the list when the answered request was for page 0 and appends otherwise. Resume, a
+ * keyword search and a location fix reset currentPage to 0, while refresh and load-more use
+ * whatever value the base class leaves in it.
  * Tapping a row opens the detail screen with that store's id.
  */
 package com.calravel.chaguli.ui.activity.home;
@@ -72,6 +74,21 @@
      */
     private List<TeaStore> teaStoreList = new ArrayList<>();
     private RecycleViewBaseAdapter<TeaStore> adapter;
+    /**
+     * Page of the request the presenter is answering now. getStore replaces or appends by this
+     * page, not by currentPage, which may already have moved on when the answer arrives.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until getStore receives its answer. Only one request
+     * is outstanding at a time, so every answer belongs to the page recorded above.
+     */
+    private boolean requesting;
+    /**
+     * Set when getIndex is called while a request is outstanding. The newer request is sent once
+     * the outstanding answer arrives, with currentPage and the condition as they are by then.
+     */
+    private boolean requestPending;
     @AIPresenter(interactor = TeaStoreInteractor.class, presenter = TeaStorePresenter.class)
     private TeaStorePresenter presenter;
 
@@ -114,15 +131,15 @@
         scrollView.setOnScrollChangedListener(this);
         setPtrFrameLayoutEnable();
         // Registered once. On a location fix it stores the coordinates in both the condition and
-        // the preferences, then requests the first page again with them, as the order by distance
-        // starts anew.
+        // the preferences, then requests the first page again with them through getIndex, as the
+        // order by distance starts anew.
         BDMap.getInstance(context).getmLocationClient().registerLocationListener(bdLocation -> {
             condition.setLatitude(String.valueOf(bdLocation.getLatitude()));
             condition.setLongitude(String.valueOf(bdLocation.getLongitude()));
             SharePreferenceManager.getInstance().setLatitude(String.valueOf(bdLocation.getLatitude()));
             SharePreferenceManager.getInstance().setLongitude(String.valueOf(bdLocation.getLongitude()));
             currentPage = 0;
-            presenter.getIndex(currentPage, condition);
+            getIndex();
         });
     }
 
@@ -173,30 +190,48 @@
 
     @Override
     public void getIndex() {
+        // The loading view stays visible until getStore hides it, on both success and null
+        // results. It is shown before the request so that an immediate answer can still hide it.
+        loading.setVisibility(View.VISIBLE);
+        // While an answer is outstanding, only note that another request is wanted; getStore sends
+        // it when that answer arrives, so answers never cross.
+        if (requesting) {
+            requestPending = true;
+            return;
+        }
         // Coordinates are copied only when both latitude and longitude are saved; otherwise the
         // condition keeps its earlier values, or none.
         if (SharePreferenceManager.getInstance().getLatitude() != null && SharePreferenceManager.getInstance().getLongitude() != null) {
             condition.setLatitude(SharePreferenceManager.getInstance().getLatitude());
             condition.setLongitude(SharePreferenceManager.getInstance().getLongitude());
         }
+        requesting = true;
+        requestedPage = currentPage;
         presenter.getIndex(currentPage, condition);
-        // The loading view stays visible until getStore hides it, on both success and null
-        // results.
-        loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getStore(List<TeaStore> teaStores) {
+        // This answer belongs to the one outstanding request, which was sent for requestedPage.
+        requesting = false;
+        boolean sendPending = requestPending;
+        requestPending = false;
+        // A newer request waiting to restart from the first page would replace these rows anyway,
+        // so this answer is dropped and that request is sent at once.
+        if (sendPending && currentPage == 0) {
+            getIndex();
+            return;
+        }
         loading.setVisibility(View.GONE);
         // An empty but non-null list counts as success: on page 0 it clears the list and still
         // hides the empty layout.
         if (teaStores != null) {
             emptyLayout.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
-            // Page 0 clears the old rows first. With 10 results, the list goes from 0 to 10 and a
-            // range of 10 is inserted at 0. A later page of 5 arriving after 10 rows is inserted
-            // at position 10 with count 5.
-            if (currentPage == 0) {
+            // An answer to page 0 clears the old rows first. With 10 results, the list goes from 0
+            // to 10 and a range of 10 is inserted at 0. A later page of 5 arriving after 10 rows
+            // is inserted at position 10 with count 5.
+            if (requestedPage == 0) {
                 teaStoreList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -208,7 +243,7 @@
         } else {
             // A null first page empties the list and shows the empty layout, while a null later
             // page shows the "more" view instead.
-            if (currentPage == 0) {
+            if (requestedPage == 0) {
                 teaStoreList.clear();
                 adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -216,5 +251,9 @@
                 more.setVisibility(View.VISIBLE);
 
         }
+        // A newer request that continues paging is sent only now, after this page is in the list,
+        // so pages arrive in order.
+        if (sendPending)
+            getIndex();
     }
 }
